The label of a page position repeating group tells a reader its position, its id and its sheet side, but nothing about its page flags. Someone inspecting a record must decode the flags by hand to learn that a group leaves out variable data or overlays, or places overlays by partition. The label should say so after its present text, and stay exactly as it is when there is nothing special to report. A flags value that matches no known entry must not break the label or the flag queries; treat it like absent flags.

The label is the short text by which a person recognises one group. At present getLabel combines the one-based position among the parent's children, the id, and the sheet side's short description in parentheses if a side matched. The page flags play no part in it, although the same class already turns them into three plain answers: whether variable data is presented, whether overlays are presented, and whether overlays are positioned by page or by partition.

That leaves a gap exactly where it hurts. Two groups with the same side and different flags produce labels that differ only in position, yet one may suppress all its variable data. The information is already computed by presentVariableData, presentOverlays and overlayPosition, so what is missing is only its way into the text. I want the label to use those answers and not interpret the flag values a second time, because a second mapping of names such as B1010 could drift away from the first.

Take the second group with a matched side and flags B1110. Today its label is "2. " followed by the id and the side in parentheses, and the flags leave no trace. With the new lines the same text comes first and " [no variable data, no overlays]" follows it. For flags B0010 the addition is " [overlays placed by partition]", since that name has neither of the first two digits set but does have the third.

Flags B0110 are the interesting case. By their name they suppress overlays and also ask for partition placement. Reporting both would be confusing, because where an overlay goes has no meaning when none is presented. So the label mentions placement only if overlays are presented, and B0110 gives just " [no overlays]". The overlayPosition query itself still answers PARTITION for that value; only the wording of the label ignores it.

For B0000, or for a group with no flags field, none of the three remarks applies, and the label must be character for character what it is now. I therefore collect the remarks in a StringJoiner whose prefix is a space and an opening bracket, and I set its empty value to the empty string. Without that setting an empty joiner would return its prefix and suffix, and every ordinary group would end in a useless pair of brackets.

I considered placing the remarks inside the existing parentheses, next to the side description. That would change the middle of the label and would need separate handling for a group whose side did not match. Square brackets after the present text are simpler: the old label is always a prefix of the new one, whichever combination of side and flags occurs. It also keeps the side, which says where the page goes, apart from the flags, which say what is shown of it.

Calling the three queries from getLabel brings one risk that I have to deal with in the same step. Each of them checks that the flags field exists, but then passes the result of matchingEntity straight into a switch. A switch over a null enum reference throws a NullPointerException. That matchingEntity can return null is something getLabel already assumes, since it tests the side against null before using it. So a flags value that matches no entry makes all three queries throw today, while the label still works.

If I only added the calls, such a record would lose its label too, which is worse than the present state. Catching the exception in getLabel would hide the symptom in one place and leave the queries failing. Instead I fetch the matched flags in one private method, matchedPageFlags, which returns null both for a missing field and for an unmatched value, and the three queries test that single result before they switch. The repeated lookup and cast go away as a side benefit.

This does change something a caller can notice, and it is intended: for an unmatched value the queries return their defaults, which are true, true and PAGE, where they now throw. Those are the answers they already give for a missing field, so no new convention arises. The comments in presentVariableData and overlayPosition name only the missing field, the one in presentOverlays names neither case, and the class comment lets the sheet side alone drive the label, so all four need new wording. For every matched value the case labels are untouched and the answers stay as they are.

The rest of the program should not need any adjustment. PGP2 fetches a group by index from its container and PGP2RGTpl constructs one, and neither depends on the text of the label. A view that shows labels probably just gets a longer string. If anything compares or parses labels elsewhere, that has to be checked, though the unchanged beginning makes trouble unlikely.

The remarks are plain English literals. Whether the side's short description is translated depends on SHSideValues, which I have not settled here; if it is, the three remarks should probably move to the same mechanism later. I keep them short, because a label is meant to be scanned. I also add no remark for the fourth digit of the flag names, as none of the three queries gives an answer based on it, and I do not want to invent a meaning for it in the label.

Tests should fix the label for a group without a flags field and for B0000, both equal to the present text, then for B1110, B0010 and B0110 with the additions described above. One more should use a side that does not match, so that the brackets directly follow the id. Finally, a flags value without a matching entry should give the plain label, true from both presentation queries and PAGE from overlayPosition.

@@ -1,11 +1,14 @@
 /*
  * Answers page-layout queries for one repeating group of a page position record, using its child
  * fields. Each method finds a field by template class with findDownTpl. It then either converts
- * the field's value or maps its matched enum entity. The sheet side drives the label, the N-up
- * partition and front or back, while the page flags drive variable data, overlays and overlay
- * placement. A missing flags or PMC id field yields defaults.
+ * the field's value or maps its matched enum entity. The sheet side drives the N-up partition and
+ * front or back, while the page flags drive variable data, overlays and overlay placement. The
+ * label draws on both. Page flags that are missing or match no known value yield defaults, and so
+ * does a missing PMC id field.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
+
+import java.util.StringJoiner;
 
 import de.obvitix.common.bundles.messages.CdoLogger;
 import de.obvitix.common.units.Length;
@@ -44,10 +47,30 @@
 	{
 		// The position among the parent's children is one-based, so the second group is labelled
 		// "2. " plus its id. The sheet side's short description is added in parentheses when a
-		// side matched.
+		// side matched, and remarks on the page flags follow in square brackets when there are
+		// any.
 		int pos = getParent().getChildren().indexOf(this)+1;
 		SHSideTpl.SHSideValues part = (SHSideTpl.SHSideValues) ((RichField) findDownTpl(SHSideTpl.class)).matchingEntity();
-		return pos+". "+getId()+(part!=null?" ("+part.getShortDesc()+")":"");
+		return pos+". "+getId()+(part!=null?" ("+part.getShortDesc()+")":"")+describePageFlags();
+	}
+	
+	/**
+	 * Describes what the page flags suppress or place differently, as a suffix for the label. The
+	 * result is empty when the flags ask for nothing special.
+	 */
+	private String describePageFlags()
+	{
+		StringJoiner remarks = new StringJoiner(", ", " [", "]");
+		// Without this, a group with no remarks would end in an empty pair of brackets.
+		remarks.setEmptyValue("");
+		if(!presentVariableData())
+			remarks.add("no variable data");
+		// The placement of overlays only matters when they are presented at all.
+		if(!presentOverlays())
+			remarks.add("no overlays");
+		else if(overlayPosition()==OverlayPositions.PARTITION)
+			remarks.add("overlays placed by partition");
+		return remarks.toString();
 	}
 	
 	@Override
@@ -127,16 +150,24 @@
 		return Orientation.PORTRAIT;
 	}
 	
+	/**
+	 * Returns the matched page flags, or null when the flags field is missing or its value matches
+	 * no known entry.
+	 */
+	private PgFlgsTpl.Values matchedPageFlags()
+	{
+		RichField field = (RichField) findDownTpl(PgFlgsTpl.class);
+		return field!=null?(PgFlgsTpl.Values) field.matchingEntity():null;
+	}
+	
 	@Override
 	public boolean presentVariableData()
 	{
-		RichField field = (RichField) findDownTpl(PgFlgsTpl.class);
-		if(field!=null)
-		{
-			@SuppressWarnings("unchecked")
-			PgFlgsTpl.Values pgFlags = (PgFlgsTpl.Values) field.matchingEntity(); 
-			// Returns false for the eight flag values whose name starts with B1. With no flags
-			// field, the answer is true.
+		PgFlgsTpl.Values pgFlags = matchedPageFlags();
+		if(pgFlags!=null)
+		{
+			// Returns false for the eight flag values whose name starts with B1. With no matched
+			// flags, the answer is true.
 			switch(pgFlags)
 			{
 				case B1000:
@@ -156,13 +187,11 @@
 	@Override
 	public boolean presentOverlays()
 	{
-		RichField field = (RichField) findDownTpl(PgFlgsTpl.class);
-		if(field!=null)
-		{
-			@SuppressWarnings("unchecked")
-			PgFlgsTpl.Values pgFlags = (PgFlgsTpl.Values) field.matchingEntity(); 
+		PgFlgsTpl.Values pgFlags = matchedPageFlags();
+		if(pgFlags!=null)
+		{
 			// Returns false for values whose name has 1 as its second digit, such as B0100 or
-			// B1101.
+			// B1101. With no matched flags, the answer is true.
 			switch(pgFlags)
 			{
 				case B0100:
@@ -182,13 +211,11 @@
 	@Override
 	public OverlayPositions overlayPosition()
 	{
-		RichField field = (RichField) findDownTpl(PgFlgsTpl.class);
-		if(field!=null)
-		{
-			@SuppressWarnings("unchecked")
-			PgFlgsTpl.Values pgFlags = (PgFlgsTpl.Values) field.matchingEntity(); 
+		PgFlgsTpl.Values pgFlags = matchedPageFlags();
+		if(pgFlags!=null)
+		{
 			// Returns PARTITION for values whose name has 1 as its third digit, such as B0010. Any
-			// other value, or a missing flags field, gives PAGE.
+			// other value, an unmatched one or a missing flags field gives PAGE.
 			switch(pgFlags)
 			{
 				case B0010:
